The wipe-data button in the navigation drawer can be visible but do nothing when tapped, if the user was not eligible for it when the drawer was set up. A profile update can also show it to users who should not have it. It should appear only when wiping is allowed, and respond whenever it appears.

The setup code calls hasWipeDataFunc() and, only when it returns true, makes wipeData visible and attaches drawerClickListener. When it returns false, the button becomes INVISIBLE and gets no listener. That would be fine if the answer never changed, but refreshWipeFunc repeats the check later, and MainActivity calls both refreshWipeFunc and updateProfile on the same helper. Eligibility can therefore change after construction, while the listener depends on the state at construction.

The second fault is in updateProfile. For every status other than LOG_IN it sets wipeData to VISIBLE when the lookup finds it, without asking hasWipeDataFunc(). That check needs both the SIGN_OUT_BUTTON build flag and an ANONIMUS user, so the profile update can contradict it.

Take a drawer built while the status is LOG_IN, in a build with the flag set. At present the button is hidden without a listener; once the user becomes ANONIMUS, a refresh shows it and a tap does nothing. With the listener attached before the check, the same tap reaches drawerClickListener. Now take an ANONIMUS user in a build without the flag: updateProfile currently sets a found button to VISIBLE, and with the check in place it sets INVISIBLE. A status that is neither LOG_IN nor ANONIMUS also gets INVISIBLE there.

I could attach the listener inside refreshWipeFunc instead, but then the helper would have to keep the listener and set it again on each refresh. Attaching it once at setup is simpler, and an INVISIBLE view receives no taps, so it is harmless while the button is hidden. In updateProfile I keep the null-safe lookup and change only the visibility value, so a header without the button still skips the step. It still has to be checked that hasWipeDataFunc() and updateProfile read the same account. A test should build the helper as LOG_IN, switch to ANONIMUS, refresh and tap the button, and should also run updateProfile with the flag off.

@@ -86,11 +86,12 @@
 
         activity.findViewById<View>(R.id.privacyPolicy).setOnClickListener(drawerClickListener)
 
-        // The check runs once here, and refreshWipeFunc repeats it later. INVISIBLE keeps the
-        // view's layout space, so the footer does not shift.
+        // The listener is attached whatever the check says, because refreshWipeFunc repeats the
+        // check later and can show the button then. INVISIBLE keeps the view's layout space, so
+        // the footer does not shift.
+        activity.findViewById<View>(R.id.wipeData).setOnClickListener(drawerClickListener)
         if (hasWipeDataFunc()) {
             activity.findViewById<View>(R.id.wipeData).visibility = View.VISIBLE
-            activity.findViewById<View>(R.id.wipeData).setOnClickListener(drawerClickListener)
         } else {
             activity.findViewById<View>(R.id.wipeData).visibility = View.INVISIBLE
         }
@@ -255,8 +256,8 @@
                     user?.getFirstName().plus(" ").plus(user?.getLastName() ?: "").trim())
             }
 
-            // LOG_IN shows logout and hides login and wipeData, and any other status does the
-            // reverse. Every lookup here is null-safe.
+            // LOG_IN shows logout and hides login and wipeData. Any other status shows login, hides
+            // logout and leaves wipeData to hasWipeDataFunc. Every lookup here is null-safe.
             if (user.getUserStatusInSystem() == Account.UserLogStatus.LOG_IN) {
                 this.findViewById<MaterialButton>(R.id.loginBtn)
                         ?.apply {
@@ -273,13 +274,11 @@
             } else {
                 this.findViewById<MaterialButton>(R.id.wipeData)
                         ?.apply {
-                            // Inside apply, findViewById runs on the button itself, and
-                            // View.findViewById matches a view's own id, so this sets that same
-                            // button VISIBLE.
-                            findViewById<View>(R.id.wipeData)
-                                    ?.let {
-                                        it.visibility = View.VISIBLE
-                                    }
+                            // Not being LOG_IN is not enough to show the button: the check needs
+                            // the SIGN_OUT_BUTTON build flag and an ANONIMUS user.
+                            visibility =
+                                    if (hasWipeDataFunc()) View.VISIBLE
+                                    else View.INVISIBLE
                         }
                 this.findViewById<MaterialButton>(R.id.loginBtn)
                         ?.apply {
